Selling on the exchange returns a single net figure, and that figure hides the most useful facts about an hour. It does not show how much of the sale found a buyer or what the power fetched on average. It does not show that the fee outweighs the sinking merit-order price beyond a certain share, so selling more starts to lose money. Anything that wants to warn players or plan a sale has to rebuild the pricing formula itself.

The market should offer a full breakdown of an exchange hour, the earnings of the next FE, and the amount that earns the most. The net figure must stay exactly as it is today.

Today exchangeCents does all its pricing inline. It takes the filled share s of the market, capped at 1, and integrates the merit-order curve to get the gross: market times centsPerFe(spot) times (s - s³/3). It then subtracts the sell fee, which is charged on every FE offered, including FE beyond the market. Only the difference leaves the method. The share, the gross, the fee and the FE that found no buyer are thrown away.

That matters because the curve and the fee work against each other. The price of the x-th share of the market is spot times (1 - x²), which falls towards zero as the market fills. The sell fee per FE stays flat. At some share the next FE earns less than its fee, and from then on every extra FE lowers the net. Past the market the gross stops growing altogether while the fee keeps running.

Nothing in the class tells anyone where that point lies. The grid screen probably works around this with its own estimate from meritFactor(share) and the spot, which is a second copy of the pricing that has to be kept in step by hand.

I want three things on the market side. The first is a complete breakdown of one exchange hour. The second is the net earnings of the next FE at a given filled amount. The third is the amount that maximises the net for a market, spot and tier. I keep exchangeCents as the single way callers settle an hour today; the settlement code passes a total, a market, a spot and a tier to it. So it has to return bit for bit what it returns now.

The breakdown becomes a nested record with these fields: fe, market, spot, tier, share, grossCents, feeCents, unpaidFe and bestFe. A new quote method builds it. exchangeCents becomes a one-line delegation to quote(...).netCents(), where netCents is grossCents - feeCents. To keep the result identical, quote computes s, gross and fee with exactly the expressions exchangeCents uses now, in the same order of operations. I deliberately do not rewrite the fee as fe times a per-FE helper, because multiplying in a different order could move the last bit of a double. Callers keep getting the same value. The original comments about the share cap and the two-thirds of a full market move along with the code.

The early exit has to survive as well. When fe <= 0 or market <= 0 the present code returns 0.0. The quote for that case has gross and fee both 0.0, so netCents gives 0.0 again. In that case I record the non-negative part of fe as unpaid and bestFe as 0. With no market nothing is sold, so paidFe (fe minus unpaidFe) comes out 0 rather than claiming a sale.

For the rest of the record, unpaidFe is max(0, fe - market): the FE past the market that earn nothing but still pay the fee, as the existing comment says. averageUsdPerMwh is spot times meritFactor(share) for the FE that found a buyer. This follows from the integral: for fe up to the market, the gross equals fe times centsPerFe(spot) times (1 - s²/3). Past the market, market times centsPerFe times two thirds is the paid FE at two thirds of the spot. meritFactor already computes 1 - s²/3, so I reuse it instead of writing the formula a third time. bestNetCents prices bestFe with another quote. For that the record carries the tier, because the fee depends on it.

The best amount comes from setting the derivative of the net to zero. Let c be centsPerFe(spot) and k the sell fee per FE. Within the market the net is market times (c(s - s³/3) - k·s), and its slope is c(1 - s²) - k. That is zero at s = sqrt(1 - k/c). If c <= 0 (a spot of zero or below) or k >= c, the very first FE already earns no more than its fee, and later ones earn less, so the best amount is 0. Otherwise I clamp the share to 1 and round market times s. Past the market, extra FE only add fee, so the best never lies beyond it. In quote I cap bestFe at the fe actually offered, because that is the most the seller had. A negative sell fee would break the "never beyond the market" argument. It is probably excluded by the config bounds, but that still has to be checked, and the method caps at the market regardless.

For k I add a small sellFeeCentsPerFe(tier) next to centsPerFe. It is the same tier-fee-times-multiplier-times-100-over-FE_PER_KWH conversion exchangeCents uses, just without the fe factor. The marginal method uses it too: marginalCentsPerFe returns c(1 - s²) - k for fe below the market, and -k at or past the market, where only the fee is left. For market <= 0 it returns 0.0, matching the way exchangeCents charges nothing in that case.

I considered putting the breakdown straight into exchangeCents as extra out-parameters, or returning the record from it. That would break every caller that expects a double. I also considered a separate best-amount search by stepping through amounts. The closed form is exact, costs one square root, and is plain to read from the comment next to it.

Here is a worked example, with the multiplier at 1, a spot of 100 USD/MWh, a sell fee of 0.05 per kWh and a market of 1,000,000 FE. Then c is 10/1,440,000 and k is 5/1,440,000 cents per FE, so k/c = 0.5 and the best share is about 0.7071. That gives a bestFe of about 707,107. Selling 2,000,000 FE today gives only a net of about -2.31 cents: a gross of about 4.63 minus a fee of about 6.94. The new quote gives that same net and adds the detail. There are 1,000,000 unpaid FE, a share of 1, an average of about 66.67 USD/MWh, a bestFe of about 707,107, and a bestNetCents of about 1.64 (a gross of about 4.09 minus a fee of about 2.46).

A second example uses the same market with 500,000 FE offered. The share is 0.5 and nothing is unpaid. The average is 100 times (1 - 0.25/3), about 91.67 USD/MWh, which matches the "about 92 %" the meritFactor comment already states. bestFe is 500,000, because the optimum lies above what was offered. The marginal earnings of the next FE there are c times 0.75 minus k, still positive.

The class documentation gets a paragraph saying that an hour can be quoted in full, and that the curve against the flat fee sets where selling more stops paying. Nothing else in the file changes. drawCentsPerFe, the futures offers and the clock are untouched. The record gets its own section before the futures market, so the pricing helpers stay together.

A test should first pin down that exchangeCents returns exactly what it returns now for a spread of inputs, including negative spot, fe beyond the market and fe or market of zero. It should then check the following. The record's netCents equals exchangeCents. paidFe plus unpaidFe equals the offered fe. bestFe is 0 for a spot of zero or below and for a fee at or above the full price. The net at bestFe is at least the net at bestFe plus or minus a few percent of the market. marginalCentsPerFe crosses zero at bestFe.

@@ -15,6 +15,10 @@
  * merit-order curve is the heart of it: the first kilowatt hours on the exchange sell at full
  * level, every additional one sinks (a quadratic path) - dumping a large share of the market at
  * once drives the price down.
+ *
+ * Besides the net proceeds, an exchange hour can be quoted in full: filled share, gross, fee,
+ * the FE that found no buyer and the amount that would have earned the most. The curve falls
+ * while the sell fee per FE stays flat, so past a certain share every further FE loses money.
  *
  * Units: the economy runs on euro cents; spot prices are given in USD/MWh.
  */
@@ -68,6 +72,11 @@
         return usdPerMwh / 1000.0 * Config.PRICE_MULTIPLIER.get() * 100.0 / FE_PER_KWH;
     }
 
+    /** What the sell fee of a tier costs per FE offered, in eurocents. */
+    public static double sellFeeCentsPerFe(int tier) {
+        return Config.tierDouble(Config.TIER_SELL_FEE, tier) * Config.PRICE_MULTIPLIER.get() * 100.0 / FE_PER_KWH;
+    }
+
     /** The demand of a market hour on the exchange: the tier's market scaled by the load profile. */
     public static long market(int tier, int day, int hour) {
         // At least 1, so the market share computed from it never divides by zero.
@@ -76,11 +85,22 @@
 
     /**
      * The proceeds of one exchange hour in cents - the integral of the merit-order curve
-     * spot*(1-x*x) over the filled share of the market, minus the sell fee.
+     * spot*(1-x*x) over the filled share of the market, minus the sell fee. The net of
+     * {@link #quote}.
      */
     public static double exchangeCents(long fe, long market, double spot, int tier) {
+        return quote(fe, market, spot, tier).netCents();
+    }
+
+    /**
+     * One exchange hour priced in full: filled share, gross proceeds, sell fee, the FE that found
+     * no buyer and the part of the amount that would have earned the most.
+     */
+    public static Quote quote(long fe, long market, double spot, int tier) {
         if (fe <= 0 || market <= 0) {
-            return 0.0;
+            // Nothing is sold and nothing is charged; whatever was offered found no buyer.
+            long offered = Math.max(0L, fe);
+            return new Quote(offered, market, spot, tier, 0.0, 0.0, 0.0, offered, 0L);
         }
         // s is the filled share of the market, capped at 1: FE beyond the market earn no gross
         // proceeds but still pay the fee.
@@ -89,7 +109,10 @@
         // of market times full price.
         double gross = market * centsPerFe(spot) * (s - s * s * s / 3.0);
         double fee = fe * Config.tierDouble(Config.TIER_SELL_FEE, tier) * Config.PRICE_MULTIPLIER.get() * 100.0 / FE_PER_KWH;
-        return gross - fee;
+        long unpaid = Math.max(0L, fe - market);
+        // The best amount can never exceed what was offered.
+        long best = Math.min(fe, bestSellFe(market, spot, tier));
+        return new Quote(fe, market, spot, tier, s, gross, fee, unpaid, best);
     }
 
     /** Average share of the FULL level that still applies once a fraction {@code s} of the market is filled. */
@@ -98,6 +121,43 @@
         // The average of (1 - x^2) over 0..s is 1 - s^2/3, so s = 0.5 keeps about 92 % of the full
         // level.
         return s <= 0.0 ? 1.0 : 1.0 - s * s / 3.0;
+    }
+
+    /**
+     * What the next FE sold after {@code fe} earns in eurocents, after the sell fee - the
+     * merit-order curve at the filled share; at or beyond the market only the fee is left.
+     */
+    public static double marginalCentsPerFe(long fe, long market, double spot, int tier) {
+        if (market <= 0) {
+            // Without a market nothing is sold and nothing is charged.
+            return 0.0;
+        }
+        double fee = sellFeeCentsPerFe(tier);
+        if (fe >= market) {
+            return -fee;
+        }
+        double s = Math.max(0.0, (double) fe / market);
+        return centsPerFe(spot) * (1.0 - s * s) - fee;
+    }
+
+    /**
+     * The amount of FE that earns the most in one exchange hour after the sell fee, 0 when not
+     * even the first FE earns more than its fee. Never more than the market.
+     */
+    public static long bestSellFe(long market, double spot, int tier) {
+        if (market <= 0) {
+            return 0L;
+        }
+        double c = centsPerFe(spot);
+        double k = sellFeeCentsPerFe(tier);
+        if (c <= 0.0 || k >= c) {
+            // The first FE already earns no more than its fee, and every further one earns less.
+            return 0L;
+        }
+        // The net grows while the marginal price c*(1 - s*s) stays above the flat fee k, so the
+        // best share is where they meet: s = sqrt(1 - k/c). Beyond the market FE only add fee.
+        double s = Math.min(1.0, Math.sqrt(1.0 - k / c));
+        return Math.round(market * s);
     }
 
     /** What 1 FE drawn from the grid costs in eurocents at this USD price - spot price plus buy fee. */
@@ -148,6 +208,36 @@
     public static Component tierName(int tier) {
         // The tier is clamped, so an out-of-range tier shows the nearest name and never throws.
         return Component.translatable("tycoonexchange.tier." + TIER_KEYS[Math.max(0, Math.min(TIERS - 1, tier))]);
+    }
+
+    // ---- Exchange quotes -----------------------------------------------
+
+    /**
+     * One priced exchange hour. {@code share} is the filled share of the market (capped at 1),
+     * {@code unpaidFe} the FE that found no buyer (beyond the market they still pay the fee) and
+     * {@code bestFe} the part of {@code fe} that would have earned the most.
+     */
+    public record Quote(long fe, long market, double spot, int tier, double share, double grossCents,
+            double feeCents, long unpaidFe, long bestFe) {
+        /** Gross proceeds minus the sell fee - what {@link PowerMarket#exchangeCents} pays. */
+        public double netCents() {
+            return grossCents - feeCents;
+        }
+
+        /** The FE that found a buyer. */
+        public long paidFe() {
+            return fe - unpaidFe;
+        }
+
+        /** The USD/MWh the paid FE fetched on average, before the fee: spot times the merit factor. */
+        public double averageUsdPerMwh() {
+            return paidFe() <= 0 ? 0.0 : spot * meritFactor(share);
+        }
+
+        /** What selling only {@code bestFe} would have earned, in eurocents. */
+        public double bestNetCents() {
+            return PowerMarket.quote(bestFe, market, spot, tier).netCents();
+        }
     }
 
     // ---- Futures market ------------------------------------------------
